The `run` method of `ListViewAction` is harder to read than it needs to be. Every branch starts by reading `AUIVideoFunctionListView.ITEM_ID` into a local that nothing uses. Actions 1 and 5 are written out twice with the same body. Actions 2 and 3 repeat the prepare-and-notify sequence and differ only in whether the current item is paused. Case 4 casts the adapter to the type it already has.

I want the dispatch trimmed so that each action's real behaviour is visible at a glance. Every action code must still do exactly what it does today, including the one queued from the episode adapter.

The `run` method switches on `action` and calls one or more methods on the list view for the stored position. Each branch opens the same way: a local such as `i`, `i0`, `j` or `k1` is assigned from the static `AUIVideoFunctionListView.ITEM_ID` and never read again. There are eight of these reads, one per branch, and they hide the single or double call that makes up each branch's real work.

Beyond that noise there is genuine duplication. Case 1 and case 5 both consist of `view.selectItem(pos); return;` and nothing else. Case 2 and case 3 both call `view.prepareItem(pos)` and then `view.notifyItemSelected(pos)`. The only difference is that case 3 calls `view.pauseCurrent()` in between, and a comment has to explain that case 3 is "the same as case 2, except…". Someone who later changes how selection or preparation works has to find and update two copies, and could update only one.

Case 4 has a smaller awkwardness. The adapter is read into `EpisodeAdapter epa`, so the declared type already is `EpisodeAdapter`. The `instanceof EpisodeAdapter` test is therefore only a null check in disguise, and the cast into a second variable `episodeadapter` adds nothing. The existing comment even says as much: a null adapter fails the test, but `onPageSelected` still runs.

My plan is to drop all eight unused `ITEM_ID` reads. Reading a static field has no effect beyond class initialisation, and by the time any branch runs the class is already initialised. That holds because either the constructor received a real instance, or the view is null and the next dereference throws regardless. So removing the reads changes nothing observable.

For cases 1 and 5 I use stacked labels, `case 1:` directly followed by `case 5:`, with the single `selectItem` body. The separate case 5 block further down then disappears. The case 0 comment saying that posting action 5 runs `selectItem` remains true, and the field's doc comment already describes 1 and 5 together as "select".

For cases 2 and 3 I also stack the labels and keep one body: prepare, then pause only when `this.action == 3`, then notify. I considered leaving the two cases separate and having case 3 fall through into case 2. That does not work, though, because the pause has to sit between prepare and notify, not before prepare. Extracting a private helper with a boolean parameter would also work, but it adds a method for a three-call sequence that is used in exactly one place. The inline condition keeps the order visible and is the smallest honest form. I rewrite the comment so that it describes the condition instead of comparing the two cases.

For case 4 I replace the `instanceof` and cast with `if (epa != null) { epa.pauseOthers(pos); }`. This is the same predicate: `instanceof` is false exactly for null when the static type already matches. The comment becomes a plain statement that `pauseOthers` needs an adapter while `onPageSelected` always runs.

To check equivalence with concrete values, take action 3 at position 4. Today it runs `prepareItem(4)`, `pauseCurrent()`, `notifyItemSelected(4)`. With the new code it enters the combined 2/3 body, sees `this.action == 3`, and makes the same three calls in the same order. Action 2 at position 4 today runs `prepareItem(4)` then `notifyItemSelected(4)`. The new code skips the pause because the action is 2, giving the same two calls. Action 5 at position 7, which case 0 posts after scrolling, still reaches `selectItem(7)`. Action 6, which the episode adapter posts to the recycler view with its last tapped position, keeps its own branch and still only calls `notifyItemSelected`. Any code above 6, or a negative one, still lands in `default` and calls `resetItem`.

A test for this class should record the calls made on a list view for each action code 0 through 7, plus one negative code, and pin the exact sequence. The important points are that 2 and 3 differ only by the pause in the middle, that 1 and 5 are identical, and that case 4 with a null adapter still reaches `onPageSelected` without calling anything on the adapter. Case 0 should still set `selectedIndex`, both layout-manager positions and the offset scroll, and post a new instance with action 5 to the container. None of the public fields, the constructor or the set of action codes changes, so callers are unaffected.

@@ -33,7 +33,6 @@
         AUIVideoFunctionListView view = this.listView;
         switch (this.action) {
             case 0:
-                int i = AUIVideoFunctionListView.ITEM_ID;
                 // The selected index and both layout-manager positions are set to pos before the
                 // scroll, with offset 0, so they already agree with the scroll target when it
                 // runs.
@@ -47,43 +46,31 @@
                 view.container.post(new ListViewAction(view, pos, 5));
                 return;
             case 1:
-                int i0 = AUIVideoFunctionListView.ITEM_ID;
+            case 5:
                 view.selectItem(pos);
                 return;
             case 2:
-                int j = AUIVideoFunctionListView.ITEM_ID;
+            case 3:
                 view.prepareItem(pos);
-                view.notifyItemSelected(pos);
-                return;
-            case 3:
-                int k = AUIVideoFunctionListView.ITEM_ID;
-                view.prepareItem(pos);
-                // Same as case 2, except the current item is paused between preparing the new item
-                // and announcing it.
-                view.pauseCurrent();
+                // Action 3 also pauses the current item between preparing the new item and
+                // announcing it; action 2 skips only that step.
+                if (this.action == 3) {
+                    view.pauseCurrent();
+                }
                 view.notifyItemSelected(pos);
                 return;
             case 4:
-                int ii = AUIVideoFunctionListView.ITEM_ID;
                 EpisodeAdapter epa = view.adapter;
-                // pauseOthers runs only for an EpisodeAdapter; a null adapter fails the instanceof
-                // test, but onPageSelected still runs.
-                if (epa instanceof EpisodeAdapter) {
-                    EpisodeAdapter episodeadapter = (EpisodeAdapter) epa;
-                    episodeadapter.pauseOthers(pos);
+                // pauseOthers runs only when an adapter is set; onPageSelected runs either way.
+                if (epa != null) {
+                    epa.pauseOthers(pos);
                 }
                 view.onPageSelected(pos);
                 return;
-            case 5:
-                int i1 = AUIVideoFunctionListView.ITEM_ID;
-                view.selectItem(pos);
-                return;
             case 6:
-                int j1 = AUIVideoFunctionListView.ITEM_ID;
                 view.notifyItemSelected(pos);
                 return;
             default:
-                int k1 = AUIVideoFunctionListView.ITEM_ID;
                 // Any action code outside 0 to 6 ends here.
                 view.resetItem(pos);
                 return;
